SimpleBitmapDrawable does avoidable work when drawing. A fully transparent drawable still sends its bitmap to the canvas, and a visible one leaves all bitmap preparation to the first frame that shows it, where a large bitmap can cost a dropped frame. Invisible drawables should not touch their bitmap when drawn, not even to reject a recycled one, and visible ones should be ready earlier. Pixels must stay the same.

At the moment draw always calls drawBitmap with the bitmap, the bounds and the paint, whatever state the paint is in. setAlpha only stores the value in the paint. So after setAlpha(0), a 192 by 192 bitmap in bounds of 96 by 96 is still submitted on every draw although no pixel can change. On a hardware canvas that can also mean a texture upload for something nobody sees. The other cost is the first visible draw: nothing tells the platform about the bitmap beforehand, so the upload falls into the very frame that needs it.

For the invisible case I return early from draw, but alpha 0 alone is not a sufficient test. A color filter can turn transparent pixels into visible ones, and a transfer mode can clear or replace what lies underneath. Since paint is a public property, other code may set either of them. The check therefore requires alpha 0, no color filter and no xfermode. I considered also skipping draws that fall outside the clip with quickReject, but a recording canvas may report a clip tied to the view's size while its parent lets children draw outside it, so that could lose pixels.

For the first frame I use prepareToDraw, which on Android 7 and later starts the upload asynchronously. Calling it from the constructor would upload bitmaps for drawables that are never shown, so I wait until the bounds are non-empty and the paint can draw something. Unless the paint is changed through setColorFilter or directly, which requests no preparation, that moment arrives either in onBoundsChange or in setAlpha, and both lead to the same helper. A flag limits it to one request per drawable, so animated bounds do not repeat it. Keeping a scaled copy of the bitmap is the other obvious route, but it costs memory, goes stale when the bitmap is modified, and looks blurry if the canvas is scaled up.

With alpha 255 and bounds going from empty to 96 by 96, today nothing happens until draw; with the change the bitmap is prepared once, and a later resize to 100 by 100 does not prepare it again. With alpha 0 set before those bounds, nothing is prepared and draw returns at once; a following setAlpha(1) prepares the bitmap and draw submits it as before. prepareToDraw throws on a recycled bitmap, so the helper checks for that first. A recycled bitmap at alpha 0 no longer reaches the canvas and so no longer fails there, while a visible one still does.

CenteredBitmapDrawable extends this class and overrides draw; it probably delegates to the base version, in which case it gains the early return too, and it gets the preparation either way. If a bitmap is modified after being prepared, the platform should simply upload it again, so only the head start is lost. Tests should pin down that alpha 0 issues no bitmap draw, that alpha 0 with a color filter or an xfermode still issues one, and that repeated bounds changes request preparation only once.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import java.io.InputStream
 import java.io.OutputStream
@@ -71,12 +72,31 @@
 open class SimpleBitmapDrawable(val bitmap: Bitmap) : Drawable() {
     val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
+    private var prepared = false
+
+    /** Whether drawing leaves every pixel as it is. A color filter or transfer mode may show even at alpha 0. */
+    private val drawsNothing: Boolean
+        get() = paint.alpha == 0 && paint.colorFilter == null && paint.xfermode == null
+
     override fun draw(canvas: Canvas) {
+        if (drawsNothing) return
         canvas.drawBitmap(bitmap, null, bounds, paint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        prepareBitmap()
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        prepareBitmap()
+    }
+
+    /** Lets the platform upload the bitmap ahead of the first frame that shows it, once per drawable. */
+    private fun prepareBitmap() {
+        if (prepared || drawsNothing || bounds.isEmpty || bitmap.isRecycled) return
+        prepared = true
+        bitmap.prepareToDraw()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
